The delete-icon code in DeletableListAdapter is harder to follow than it needs to be. The row's touch handling sits inside setDeletable as an anonymous listener, which in turn creates another anonymous listener on every tap. The icon strip's position is also worked out twice, once for touches and once for drawing, so the two could drift apart. The strip should be measured in one place, and marking a row should read as just marking it. Callers and the visible behaviour must stay exactly as they are.

Today setDeletable does three jobs at once. It records the item the row shows in deletableRows. It installs a DeleteIcon foreground the first time it sees a view. And it builds the row's whole touch behaviour inline, as an anonymous View.OnTouchListener. Inside that listener's onTouch, every lifted tap in the strip builds a second anonymous class, an ItemActionListener, which forwards the position it is handed to itemClickListener.onItemDelete. The result is three levels of nesting in a method whose comment describes it as marking a row. The code that matters most, the hit test and the click exchange, sits at the deepest indentation.

The second weakness is the strip geometry. The touch side decides whether a touch hits the icon with event.getX() < v.getWidth() - deleteIconWidth. The drawing side, in DeleteIcon.draw, separately computes right - deleteIconWidth as the start of the strip, where right is getBounds().right, and centres the icon from there. Both express the same idea: the strip is the rightmost deleteIconWidth pixels of the row. They are written independently, in different classes, with different names for the right edge. If someone later adds a margin or changes how the strip is measured, nothing ties the two together. The reacting area and the drawn area could quietly stop matching.

My plan is to give the strip one definition: a small private method, deleteStripLeft, that takes the right edge of a row and returns rowRight - deleteIconWidth. The touch check becomes event.getX() < deleteStripLeft(v.getWidth()). The drawing uses a local stripLeft taken from deleteStripLeft(getBounds().right), and computes left as stripLeft + (deleteIconWidth - size) / 2. The method takes a float, so both the int width and the int bounds edge widen to float exactly as they did in the old subtractions. The arithmetic is the same expression, just split at the point where the strip begins.

For the touch handling, I move the anonymous listener into a named inner class, DeleteTouchListener, placed after DeleteIcon at the end of the adapter. It is a non-static inner class, so it still reaches T, deletableItem, itemClickListener, getPosition and the new strip method without any plumbing. getPosition still resolves to the ArrayAdapter method, because neither View.OnTouchListener nor the new class declares one. setDeletable then shrinks to recording the item and, on first sight of a view, setting the foreground and calling setOnTouchListener(new DeleteTouchListener()). Its own comment about installing the foreground and touch listener once per view stays true.

The inner ItemActionListener does not depend on anything from the tap. It takes its view and position from its caller and only reads the itemClickListener field. So it can be a single adapter field, deleteAction, created once, and passed as the last argument of onItemClick. The old code read the field when onItemAction ran, not when the tap happened, and the shared instance does the same. If the listener is replaced between the tap and the callback, the new one receives onItemDelete, as before. If it has been set to null by then, the call fails in the same way as before. The comment about using the position the ItemClickListener passes back moves along with the method body.

I considered a different dedup for the geometry: a boolean hit-test method taking the view and the x. But draw needs the left coordinate itself, not a yes or no. A method that returns the strip's left edge serves both sides, and the comparison stays visible at the touch site. I also considered having the touch class implement ItemActionListener directly. That would fold two types into one, but from here I cannot be sure ItemActionListener is an interface rather than an abstract class, because the code only ever instantiates it anonymously. A field with an anonymous instance is safe either way and keeps the raw, non-generic usage exactly as it is written today.

Another option is to move the touch handling into DeleteIcon, since both are installed together. I am keeping them apart. A Drawable that also handles touches would mix concerns, and the installation check in setDeletable relies on the foreground's type alone. A touch class next to the icon class gives the same readability with less risk.

Take a row 480 pixels wide, with deleteIconWidth set to 60 by the subclass. Today a touch at x 419.5 compares against 480 - 60 = 420, is below it, and returns false, so the list treats it as a row click or scroll. A touch at x 420 is not below 420, so it is consumed, and on ACTION_UP it starts the click exchange. With the change, deleteStripLeft(480) returns 420 for both touches, and the outcomes are identical: false for 419.5, consumed for 420.

For drawing, take bounds with right 480, height 40 and deleteIconWidth 60. The old code gives size = min(60, 40) = 40 and left = (int)(480 - 60 + (60 - 40) / 2) = 430, so the icon spans 430 to 470. The new code computes stripLeft = 420, size 40, and left = (int)(420 + 10) = 430, the same span. I will update the example in the comment to name stripLeft, so it keeps matching the lines beneath it.

There are edge cases. When the foreground's bounds are narrower than the view, for example if the platform insets the foreground, getBounds().right and v.getWidth() can differ. That difference exists today and I am not hiding it. Both sides still pass their own right edge, and the shared method only ensures they subtract the same width in the same way. A zero or unset deleteIconWidth gives a strip starting at the right edge: touches at exactly the width would be consumed and the icon would get size zero. That matches the current behaviour, because the expressions are unchanged.

deletableItem and the null checks are not touched. A recycled row still reports null, so the touch listener returns false and DeleteIcon.draw returns before drawing. The ACTION_UP gate and the itemClickListener != null check move verbatim into the new class, so taps in the strip are still consumed on every action and only a lift fires the click.

Nothing public changes. setDeletable keeps its signature and protected access, so the awards adapter's call to this.setDeletable(view, position) still compiles and behaves the same. deleteIconWidth stays protected and keeps its meaning. I will reword its doc comment to say it is the width of the strip at the right end of a row, pointing to deleteStripLeft. The file header gains one sentence saying that the touch listener and the icon take the strip from the same place. deletableRows, deletableItem and setItemClickListener are untouched. No imports change, because View, MotionEvent and the listener types are all already imported or live in the same package.

A test should pin down the boundary. With a row of known width and deleteIconWidth, a touch just left of width - deleteIconWidth must return false, and one at exactly that x must return true. An ACTION_DOWN in the strip must be consumed without calling onItemClick, while ACTION_UP must call it with getPosition(item) and then, when the listener calls onItemAction, trigger onItemDelete with the position passed back. A second test can draw DeleteIcon into a canvas with bounds 0 to 480 by 40 and check that the inner icon's bounds come out as 430 to 470 horizontally. Tapping two different rows and confirming that both exchanges reach onItemDelete covers the shared deleteAction.

@@ -3,7 +3,8 @@
  * which records the item the row shows and, the first time for that view, installs a DeleteIcon
  * foreground and a touch listener. Both ask deletableItem whether the row still shows the recorded
  * item, so a recycled row neither draws the icon nor reacts to it. A tap lifted inside the icon
- * strip starts the ItemClickListener exchange, which ends in onItemDelete.
+ * strip starts the ItemClickListener exchange, which ends in onItemDelete. The touch listener and
+ * the icon both take the strip from deleteStripLeft, so the area that reacts is the area drawn.
  */
 package com.garsalio.enistation.UIwidgets;
 
@@ -28,11 +29,20 @@
  */
 public abstract class DeletableListAdapter<T> extends ArrayAdapter<T> {
 
-    /** Width in pixels of the delete icon. */
+    /** Width in pixels of the delete strip at the right end of a row; see deleteStripLeft. */
     protected float deleteIconWidth;
     private ItemClickListener<T> itemClickListener;
     /** The item each marked row showed when marked; a row reused for another item shows no icon. */
     private final WeakHashMap<View, T> deletableRows = new WeakHashMap<View, T>();
+    /** Ends every delete exchange, whichever row it started on. */
+    private final ItemActionListener deleteAction = new ItemActionListener() {
+
+        @Override
+        public void onItemAction(final View view, final int position) {
+            // Uses the position the ItemClickListener passes back, not the one from the tap.
+            itemClickListener.onItemDelete(position);
+        }
+    };
 
     public DeletableListAdapter(final Context context, final List<T> items) {
         super(context, 0, items);
@@ -52,35 +62,7 @@
         deletableRows.put(view, getItem(position));
         if (!(view.getForeground() instanceof DeletableListAdapter.DeleteIcon)) {
             view.setForeground(new DeleteIcon(view));
-            view.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(final View v, final MotionEvent event) {
-                    final T item = deletableItem(v);
-                    // Touches outside the right deleteIconWidth pixels, or on a row no longer
-                    // marked, return false so the list handles them as usual, as a row click or a
-                    // scroll.
-                    if (item == null || event.getX() < v.getWidth() - deleteIconWidth) {
-                        return false;
-                    }
-                    // Every touch in the strip is consumed, but the click happens only when the
-                    // finger lifts.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && itemClickListener != null) {
-                        // getPosition looks the item up in the adapter at tap time, so the
-                        // position still holds after items above it were removed.
-                        itemClickListener.onItemClick(v, getPosition(item), item, new ItemActionListener() {
-
-                            @Override
-                            public void onItemAction(final View view, final int position) {
-                                // Uses the position the ItemClickListener passes back, not the one
-                                // from the tap.
-                                itemClickListener.onItemDelete(position);
-                            }
-                        });
-                    }
-                    return true;
-                }
-            });
+            view.setOnTouchListener(new DeleteTouchListener());
         }
     }
 
@@ -105,6 +87,14 @@
     }
 
     /**
+     * @return the x at which the delete strip of a row ending at rowRight begins; touches at or
+     * right of it hit the icon, and the icon is centred between it and rowRight
+     */
+    private float deleteStripLeft(final float rowRight) {
+        return rowRight - deleteIconWidth;
+    }
+
+    /**
      * The delete icon, drawn over the right end of a row while the row is deletable.
      */
     private final class DeleteIcon extends Drawable {
@@ -122,11 +112,11 @@
             if (deletableItem(row) == null) {
                 return;
             }
-            final int right = getBounds().right;
+            final float stripLeft = deleteStripLeft(getBounds().right);
             final int size = (int) Math.min(deleteIconWidth, getBounds().height());
-            // Centres a square icon in the strip. Example: right 480, deleteIconWidth 60 and
-            // height 40 give size 40 and left 430, so the icon spans 430 to 470.
-            final int left = (int) (right - deleteIconWidth + (deleteIconWidth - size) / 2);
+            // Centres a square icon in the strip. Example: bounds right 480, deleteIconWidth 60
+            // and height 40 give stripLeft 420, size 40 and left 430, so the icon spans 430 to 470.
+            final int left = (int) (stripLeft + (deleteIconWidth - size) / 2);
             final int top = getBounds().centerY() - size / 2;
             icon.setBounds(left, top, left + size, top + size);
             icon.draw(canvas);
@@ -148,4 +138,28 @@
             return PixelFormat.TRANSLUCENT;
         }
     }
+
+    /**
+     * Reacts to touches in the delete strip of a marked row; all other touches go to the list.
+     */
+    private final class DeleteTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            final T item = deletableItem(v);
+            // Touches left of the delete strip, or on a row no longer marked, return false so the
+            // list handles them as usual, as a row click or a scroll.
+            if (item == null || event.getX() < deleteStripLeft(v.getWidth())) {
+                return false;
+            }
+            // Every touch in the strip is consumed, but the click happens only when the finger
+            // lifts.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && itemClickListener != null) {
+                // getPosition looks the item up in the adapter at tap time, so the position still
+                // holds after items above it were removed.
+                itemClickListener.onItemClick(v, getPosition(item), item, deleteAction);
+            }
+            return true;
+        }
+    }
 }
